The navigation button on the Contact Us screen only works on devices that have the Google Maps app. Where that app is missing or disabled, pressing the button once the society's location has loaded crashes the screen, even if another map app is installed.

The button should still hand the location to whatever other map app the device has, with the society's address as the name of the point where there is one. If no map app exists, the user should get a short message and stay on the screen. Devices with Google Maps should notice no difference.

The click listener on `mapPoint` builds an `ACTION_VIEW` intent with a `google.navigation:q=lat,lng` URI, restricts it to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. The only case it handles is a null `location`, where it returns. The package restriction means that no other app can ever answer this intent, whatever map apps the user has.

When an explicit package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` and brings the app down. This happens only after the society details have arrived, because before that the early return applies. The society's position is already known at that moment, so a crash is a poor answer when another app could show the place.

Simply dropping `setPackage` would not be enough. The `google.navigation` scheme belongs to Google Maps, and other map apps probably do not register for it. It could also change what happens on devices that do have Google Maps, if some other app claims the scheme. I therefore keep the present intent as the first attempt, with the same URI and the same package, and only go further when it fails.

The second attempt uses the platform's `geo:` scheme with no package set, which is the common way to hand a point to any map app. It shows the place instead of starting turn-by-turn guidance, since `geo:` has no notion of navigation. That is less than the first attempt offers, but the user can start a route from there. If this attempt also throws `ActivityNotFoundException`, a toast says that no map application was found.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares it. A check up front could then send users with Google Maps to the fallback. Catching the exception depends only on whether the launch really works, and it needs no manifest change.

Take a location of 12.5, 77.25 and the address "12 Lake Road" on a device without Google Maps. Today the listener launches `google.navigation:q=12.5,77.25`, and the exception ends the app. With the new code the same first launch fails, the exception is caught, and the second intent carries `geo:12.5,77.25?q=12.5,77.25(12%20Lake%20Road)`. With Google Maps installed, the first launch succeeds in both versions with an identical URI, and the fallback is never reached.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark centres the map, while the `q` part asks for a marker and can carry a label in brackets. An app that ignores `q` still opens at the right place. The label has to be encoded because an address can contain spaces, commas, ampersands or line breaks. `Uri.encode` leaves round brackets alone, and those would mix with the brackets that delimit the label, so I encode them separately: "Block A (East)" becomes `Block%20A%20%28East%29`.

The label needs the address, which at present goes only into `txtAddress`. I could read it back from the view, but then the URI would depend on how the screen presents the text. Keeping it in a nullable `address` field next to `location` matches the way this class already holds the result of the reply. Both are set in the same success branch, so whenever the button has a location, it also has whatever address came with it. A null or blank address must not produce empty brackets, so in that case the URI ends after the coordinates.

The launch code moves out of the anonymous listener into small private functions, because two nested attempts inside `onClick` would be hard to follow. The listener keeps its early return for a missing location, so a press before the details load still does nothing. The toast text is a literal, as the toolbar title "Contact Us" already is, which avoids needing a new string resource. The comment at the top says that the button sends the location to Google Maps navigation, so it has to mention the fallback too.

A test should press the button with a location set and check that the first intent still has the `google.navigation` URI and the Google Maps package. It should then make that launch throw and check the `geo:` URI for a plain address, for one with brackets and for a blank one, and also that the second intent has no package. A last case should make both launches fail and expect the toast with the activity still open. `MainActivity` starts this screen with a plain intent without extras, and that is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the society's address and marks its coordinates on a Google map, with a button that sends
- * the location to Google Maps navigation. Two asynchronous results can arrive in either order: the
+ * the location to Google Maps navigation, or to any other map app if Google Maps is not available.
+ * Two asynchronous results can arrive in either order: the
  * map becoming ready in onMapReady and the society details in onResponseSuccess. Each stores its
  * result in a field and calls changeLoc only if the other is already present, so the marker
  * appears once both exist, whichever comes first. The details request is sent once, from onCreate.
  */
 package com.pridatec.society.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,8 @@
     // Null until a SUCCESS details reply arrives. The navigation button also reads it and does
     // nothing while it is null.
     var location: LatLng? = null
+    // Set together with location. It names the point when another map app than Google Maps opens.
+    var address: String? = null
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         if (location != null) {
@@ -72,19 +76,52 @@
             override fun onClick(v: View?) {
                 // Location is not known until the society details have loaded
                 val loc = location ?: return
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + loc.latitude + "," + loc.longitude)
-                )
-                // The navigation URI is "google.navigation:q=lat,lng", e.g. q=12.5,77.25, and the
-                // intent is limited to the Google Maps package.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
+                navigateTo(loc)
             }
 
         })
     }
 
+
+    // Starts navigation in Google Maps. If that app is missing or disabled, the location goes to
+    // another map app instead.
+    private fun navigateTo(loc: LatLng) {
+        // The navigation URI is "google.navigation:q=lat,lng", e.g. q=12.5,77.25, and the
+        // intent is limited to the Google Maps package.
+        val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + loc.latitude + "," + loc.longitude)
+        )
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openOtherMapApp(loc)
+        }
+    }
+
+    // Shows the location in any app that handles geo URIs, or a toast if there is none.
+    private fun openOtherMapApp(loc: LatLng) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(loc)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No map application found")
+        }
+    }
+
+    // The URI is "geo:lat,lng?q=lat,lng(label)". The label is left out if there is no address.
+    private fun buildGeoUri(loc: LatLng): Uri {
+        val point = loc.latitude.toString() + "," + loc.longitude
+        val label = address?.trim()
+        if (label == null || label.isEmpty()) {
+            return Uri.parse("geo:" + point + "?q=" + point)
+        }
+        // Uri.encode keeps round brackets, which would mix with those around the label.
+        val encodedLabel = Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + encodedLabel + ")")
+    }
 
     fun getSocDetails() {
         if (APPUtils.isNetworkAvailable()) {
@@ -107,7 +144,8 @@
         when (response) {
             is SocietyDetailResponse -> {
                 if (response!!.getStatus() == Constants.SUCCESS) {
-                    txtAddress.text = response!!.getSocietyDetail().getAddress()
+                    address = response!!.getSocietyDetail().getAddress()
+                    txtAddress.text = address
                     // Coordinates come from the details reply. If the map is not ready yet,
                     // onMapReady draws the marker later.
                     location = LatLng(response.getSocietyDetail().getLatitude(), response.getSocietyDetail().getLonitude()!!)
